The weather report accepts any int as its CRC, although the watch receives only two bytes of it. A CRC from signed 16-bit arithmetic therefore reads back negative and does not match the unsigned value on the wire. The report should always hold the unsigned two-byte CRC.

The CRC goes out as a two-byte value: the encoder passes weatherData.crc to encodeTwoByteValue. This class keeps it in a plain int, and both the constructor and setCrc store whatever they are given. Nothing ties the stored number to the two bytes that represent it, so getCrc can return something that no two-byte field read as unsigned could ever contain.

Java makes this easy to hit, because a CRC computed in a short is sign-extended when it is widened to int. Passing (short) 0x8001 stores -32767 today, and getCrc returns -32767, while the same two bytes read as unsigned are 32769. A CRC with bits left above the low sixteen has the same trouble: 0x12345 is stored as 74565, though only 0x2345, which is 9029, fits the field. With the value reduced to its low sixteen bits on the way in, those inputs read back as 32769 and 9029.

I considered throwing on anything outside 0 to 65535, but that would turn a sign-extended CRC, whose low bytes are perfectly good, into a failure for a caller that gets by today. Masking only in getCrc would leave the field itself holding the odd number, so anything that reads the field directly would disagree with the getter. Normalising on entry, through one small private helper used by both the constructor and setCrc, keeps the two ways in from drifting apart.

Values already in range are untouched, including the 0 that the app passes when it builds a report. The bytes sent should stay the same too, since the low sixteen bits are preserved; that assumes encodeTwoByteValue simply takes those bits, which is probable but still has to be checked. The difference a caller can notice is that getCrc no longer returns a negative or oversized number. A test should pin down 0, 65535, -1 becoming 65535, and 65536 becoming 0, each through the constructor and through setCrc.

@@ -32,7 +32,7 @@
      */
     public WeatherData(int crc, String cityName, int source, TimeData timeBean,
                        List<WeatherEvery3Hour> weatherEvery3HourList, List<WeatherEveryDay> weatherEverdayList) {
-        this.crc = crc;
+        this.crc = toUnsignedTwoBytes(crc);
         this.cityName = cityName;
         this.source = source;
         this.timeBean = timeBean;
@@ -40,12 +40,22 @@
         this.weatherEverdayList = weatherEverdayList;
     }
 
+    /** The CRC as an unsigned two-byte value, from 0 to 65535. */
     public int getCrc() {
         return crc;
     }
 
+    /**
+     * Keeps only the low two bytes, the part that is sent to the watch, so a CRC that was
+     * sign-extended from a short is stored as its unsigned value.
+     */
     public void setCrc(int crc) {
-        this.crc = crc;
+        this.crc = toUnsignedTwoBytes(crc);
+    }
+
+    private static int toUnsignedTwoBytes(int value) {
+        // The TLV field for the CRC is two bytes wide; higher bits and the sign have no place in it.
+        return value & 0xFFFF;
     }
 
     public String getCityName() {
